When a reader reports a comment from the row menu, the confirmation dialog appears and the menu closes, but the reported comment stays in the list as if nothing had happened. A comment should leave the reader's list once its report succeeds. It should stay out when further pages load, when the list reloads, and when the screen is recreated, for example by rotation. The outcome must always apply to the comment that was reported, even if another comment's menu has been opened in the meantime, and that other menu should stay open.

The report flow ends in onReportSuccess, inside the anonymous CommentPopMenuLayout that showPopMenu creates. Today that handler shows a dialog and dismisses popupMenu, and that is all. No code there touches the adapter, so the row the reader has just complained about stays where it was, with the same menu ready to report it again.

Removing the row at that moment is only half of the need. setData hands whatever arrives straight to adapter.setItems, and showData hands its page straight to adapter.addItems. A reload would bring the reported comment back, and so could a later page that happens to repeat it. The fragment therefore has to remember which ids were reported and apply that knowledge to everything that comes in.

The handler also has a question of identity to settle first. popMenuLayout is built once and reused, and only its request value changes from tap to tap. onReportSuccess takes no argument, so it does not say which comment the finished report was about. Today that matters little, because the handler does nothing specific to a comment. Once it hides a row, guessing wrong means hiding an innocent comment.

Suppose the reader reports c2, and before the answer arrives opens the menu on c5. The shared layout now carries the request value for c5, and popupMenu points at the popup for c5. When the success for c2 comes in, the present lines close the menu for c5. If I read the id from the latest request value, I would also hide c5 and leave c2 on screen.

So I give every menu tap its own layout: a small inner class, ReportMenuLayout, that keeps the comment id it was opened for and the popup it sits in. In the same sequence, the success for c2 dismisses the popup for c2 and hides c2, while the menu for c5 stays open. The cost is building one small view per tap, which I accept in exchange for never mixing up two reports. The two fields that held the shared layout and the latest popup have no purpose left after that.

An alternative is to keep the shared layout and store the current comment id in a field next to popupMenu. That is less code, but it has exactly the overlap described above, since the field would be overwritten by the second tap. Another alternative is to remove by the position that the tap reports. Positions shift as soon as one row disappears, so an id is the only safe key.

For the rows themselves, the calls made here on the adapter's contents are setItems and addItems, and neither takes a single row out. Rather than assume a removal method exists, I keep visibleComments in the fragment as the record of what the adapter shows. Hiding a comment filters that list and passes the result through setItems, the same call a full load already uses. The existing notifyDataSetChanged style stays too, which avoids relying on how adapter positions map to comments.

I do not know whether the adapter copies the list it gets or keeps the reference. If it kept visibleComments itself, a later addItems could grow my list behind my back and each new row would be counted twice. bindVisibleComments therefore passes a fresh ArrayList, and showData passes the filtered page, which is a separate list as well. The record and the adapter then cannot interfere with each other, whichever way the adapter works.

Take a first page of c1, c2, c3, followed by a report on c2 and a second page of c4, c2, c5. With the present lines the reader sees c1, c2, c3, c4, c2, c5. With the new lines the successful report leaves c1, c3, and the second page contributes only c4 and c5, so the list reads c1, c3, c4, c5. If setData then delivers c1, c2, c3 again, the result is c1, c3.

The calls to super.setData and super.showData keep receiving the page exactly as delivered. The base class probably uses the loaded data to decide about further pages, and a page of ten that loses one reported comment should not look like a short last page. Filtering only what goes to the adapter keeps the two concerns apart. It still has to be checked by hand that loading more is triggered when hiding rows leaves the list shorter than the screen.

Recreation needs its own handling, because onSaveInstanceState stores the article id and the scroll flag only. I add the reported ids under a separate key as a string list, and readArguments picks them up when they are there. A bundle made by newInstance does not contain that key, so the lookup gives null and the set simply stays empty. The two existing keys and their values do not change.

The view can probably also be rebuilt while the fragment instance lives on, in which case findRecyclerView makes a new, empty adapter. If visibleComments kept its old rows at that point, the next report would push them back into the list next to the new ones. Clearing it right where the adapter is created keeps both in step. The reported ids are not cleared there, since the reader's decision outlives the view. A null page is treated as an empty one by the filter, so the record never has to deal with it.

Both ArticleDetailActivity and MediaDetailsActivity create this fragment through newInstance and set their reply handler on it, and neither has to change: they get the new behaviour without any new call. The memory of reported comments lasts as long as the fragment and its saved state. Opening the article afresh asks for the comments again without it, and anything more durable would belong on the server or in storage, not in a list view. A report still in flight while the screen is recreated finishes against the old instance, so its id does not reach the new one.

A test should pin down the sequence above: load, report c2, append a page that repeats it, then reload, checking the rows after each step. A second one should open the menu for c2 and then for c5, let the first report succeed, and check that only c2 is gone and the popup for c5 was not dismissed. A third should save the state after a report, recreate the fragment from it, and check that the comment stays out. A list with nothing reported should show the same rows in the same order as before.

@@ -33,9 +33,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListFragment extends BaseLcePtrUlmFragment<List<Comment>, CommentListContract.CommentListView, CommentListContract.CommentListPresenterContract>
         implements CommentListContract.CommentListView {
@@ -52,14 +55,18 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Holds the most recently shown popup. Each showPopMenu replaces it, so onReportSuccess
-     * dismisses the one currently on screen.
-     */
-    private AnchoredPopupWindow popupMenu;
-    /**
-     * Built once and reused for every popup; only its request value changes.
-     */
-    private CommentPopMenuLayout popMenuLayout;
+     * Used in the saved-state bundle only, never in the arguments.
+     */
+    private static final String STATE_REPORTED_IDS = "reported_ids";
+
+    /**
+     * Ids of the comments the reader has reported. They are left out of every page that arrives.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    /**
+     * The rows the adapter shows, in order. The adapter itself only gets copies.
+     */
+    private final List<Comment> visibleComments = new ArrayList<>();
     /**
      * When set, it takes precedence over replyHandler on a whole-row tap.
      */
@@ -148,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_ARTICLE_ID, articleId);
         outState.putBoolean(ARG_CAN_SCROLL_VERTICALLY, canScrollVertically);
+        outState.putStringArrayList(STATE_REPORTED_IDS, new ArrayList<>(reportedIds));
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -157,6 +165,11 @@
         articleId = arguments.getString(ARG_ARTICLE_ID);
         // Missing flags count as scrollable.
         canScrollVertically = arguments.getBoolean(ARG_CAN_SCROLL_VERTICALLY, true);
+        // Absent from the original arguments, so null on first creation.
+        List<String> savedReportedIds = arguments.getStringArrayList(STATE_REPORTED_IDS);
+        if (savedReportedIds != null) {
+            reportedIds.addAll(savedReportedIds);
+        }
     }
 
     public CommentListContract.CommentListPresenterContract createCommentPresenter() {
@@ -168,17 +181,41 @@
     @Override
     public void setData(List<Comment> data) {
         super.setData(data);
-        // Replaces the adapter's whole list.
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        // Replaces the adapter's whole list. Only the rows are filtered; the base class gets the
+        // page as delivered.
+        visibleComments.clear();
+        visibleComments.addAll(withoutReported(data));
+        bindVisibleComments();
     }
 
     @Override
     public void showData(List<Comment> data) {
         super.showData(data);
         // Appends to the existing rows rather than replacing them.
-        adapter.addItems(data);
+        List<Comment> page = withoutReported(data);
+        visibleComments.addAll(page);
+        adapter.addItems(page);
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindVisibleComments() {
+        adapter.setItems(new ArrayList<>(visibleComments));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the reported comments left out; a null page counts as empty.
+     */
+    private List<Comment> withoutReported(List<Comment> comments) {
+        List<Comment> result = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (!reportedIds.contains(comment.getId())) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
     }
 
     private void likeComment(String commentId) {
@@ -186,29 +223,50 @@
     }
 
     private void showPopMenu(final Comment comment, View moreView) {
-        // The layout is created lazily on the first menu tap. Its report-success handler shows a
-        // dialog and closes the current popup.
-        if (popMenuLayout == null) {
-            popMenuLayout = new CommentPopMenuLayout(getContext()) {
-                @Override
-                public void onReportSuccess() {
-                    DialogUtils.showDialog(getContext());
-                    if (popupMenu != null) {
-                        popupMenu.dismiss();
-                    }
-                }
-            };
-        }
+        // Each tap gets its own layout, so a report that succeeds late still belongs to the
+        // comment it was made for.
+        ReportMenuLayout popMenuLayout = new ReportMenuLayout(getContext(), comment.getId());
         // The report targets this comment within the current article.
         ReportRequestValue requestValue = new ReportRequestValue(comment.getId(), articleId);
         popMenuLayout.setRequestValue(requestValue);
 
         // A new popup, sized to its content, is created for each tap and anchored below the tapped
         // view.
-        popupMenu = new AnchoredPopupWindow(popMenuLayout
+        AnchoredPopupWindow popupMenu = new AnchoredPopupWindow(popMenuLayout
                 , ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
+        popMenuLayout.ownPopup = popupMenu;
         popupMenu.showAsDropDown(moreView);
+    }
+
+    private void hideReportedComment(String commentId) {
+        reportedIds.add(commentId);
+        List<Comment> remaining = withoutReported(visibleComments);
+        if (remaining.size() != visibleComments.size()) {
+            visibleComments.clear();
+            visibleComments.addAll(remaining);
+            bindVisibleComments();
+        }
+    }
+
+    /**
+     * Report menu for one comment. On success it closes its own popup and hides that comment.
+     */
+    private class ReportMenuLayout extends CommentPopMenuLayout {
+        private final String reportedCommentId;
+        private AnchoredPopupWindow ownPopup;
+
+        ReportMenuLayout(Context context, String reportedCommentId) {
+            super(context);
+            this.reportedCommentId = reportedCommentId;
+        }
+
+        @Override
+        public void onReportSuccess() {
+            DialogUtils.showDialog(getContext());
+            ownPopup.dismiss();
+            hideReportedComment(reportedCommentId);
+        }
     }
 
     /**
@@ -267,6 +325,8 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentListAdapter();
+        // A new adapter starts out empty, so the record of its rows starts over as well.
+        visibleComments.clear();
         // The listener is attached before the adapter is set on the RecyclerView, so bound rows
         // can report taps.
         adapter.setItemClickListener(itemClickListener);
